When a screen needs the pending transfer that a given member (or any of the signed-in user's profiles) is sending or receiving, the duty can only answer yes or no. The caller then has to fetch the pending transfer again and trust that it is the same one. Checking a list of ids also rescans the transfers once for every id. Duties should be able to hand back the matching pending transfer directly, for one member or for a list of members, as recipient or as sender. The existing yes/no checks must keep giving exactly the answers they give today.

Today a duty answers four member-specific questions about transfers, all as booleans: is the pending transfer addressed to this member, to any of these members, from this member, or from any of these members. Each single-member check takes the first transfer whose status is exactly pending, via getPendingTransfer, and compares the recipient's or sender's id with the argument using TextUtils.equals. A missing transfer list, a list with no pending entry, or a null toMember or fromMember all give false.

The gap is that a true answer gives the caller nothing to work with. The adapter for a member's duties asks hasPendingTransferForMembers with all of the user's profile ids. When it needs the transfer itself, it probably calls getPendingTransfer separately. That works only because both calls happen to pick the same "first pending" entry. The rule that the transfer belongs to the member lives in one method, while the object is fetched by another. Anyone binding a transfer row for "the transfer this user must accept or decline" has to repeat the match in their own code, or assume it silently.

The list variants have a second, smaller weakness, which the javadoc spells out: each id rescans the transfers. hasPendingTransferForMembers loops over the ids and calls hasPendingTransferForMember for each one. That call walks dutyTransfers again through getPendingTransfer. The answer cannot differ between ids, because the pending transfer is the same every time. Only the comparison changes.

What I want is four lookups that return the first pending transfer when it matches, and null otherwise. Two of them match by recipient, for one id or for a list, and two match by sender. The boolean methods then become thin wrappers that test the lookup result for null. That way the matching rule exists in exactly one place per direction, and a caller that needs the object gets the very transfer the check approved.

I considered changing the semantics so that a lookup for a member searches past the first pending transfer and finds any pending transfer to that member. The class comment and the javadoc on hasPendingTransferForMember both document first-pending-only behaviour, and the adapters rely on it. Widening it would change what the existing checks return, for example for C in the list [accepted to A, pending to B, pending to C]. That is a behaviour change nobody has asked for. The new lookups therefore keep the same rule, and their javadoc says plainly that a later pending transfer to the member gives null.

I also considered having the list lookups call List.contains on the recipient's id. For Strings, contains agrees with TextUtils.equals, including null matching null. But it would skip iterating memberIds when there is no pending transfer. Today a null list always throws a NullPointerException from the for-each, whatever the transfers hold. I keep the loop, so the list is always iterated and that behaviour stays put. Resolving the pending transfer once, before the loop, removes the per-id rescans.

To avoid writing the null-member-then-compare expression four times, I add a private static helper, isMember. It returns true when the member is present and its id equals the given id under TextUtils.equals. It is private, so it adds nothing to the class's surface. It sits after getPendingTransfer, where the other transfer plumbing is.

The single-member lookups become a call to getPendingTransfer followed by isMember on toMember or fromMember. The old bodies first tested that dutyTransfers is non-null and non-empty, then called getPendingTransfer. That guard is redundant, because getPendingTransfer already returns null for a null or empty list, and my version relies on that. So for every input, hasPendingTransferForMember still returns what it returned before: false without a pending transfer or without a toMember, and otherwise the result of TextUtils.equals on the ids. The same holds for hasPendingTransferFromMember with fromMember.

For the list lookups I read the recipient or sender once, as null if there is no pending transfer. I then loop over memberIds and return the pending transfer on the first id that isMember accepts. If nothing matches, the result is null. An empty list therefore gives null and the boolean gives false, as the existing javadoc promises. I correct that javadoc so it no longer claims each id rescans the transfers, since that stops being true.

Take the transfers [accepted to A, pending to B, pending to C]. Today hasPendingTransferForMember("B") is true and ("C") is false. hasPendingTransferForMembers(["X", "B"]) is true after two full calls, each of which walks the list until it reaches the B transfer. Under the new code the booleans are the same. getPendingTransferForMember("B") returns the B transfer, and getPendingTransferForMember("C") returns null. getPendingTransferForMembers(["X", "B"]) finds the B transfer once and returns it on the second id.

A second case concerns a null recipient id. Suppose a pending transfer whose toMember exists but has a null id, from a member with id "A". Today hasPendingTransferForMember(null) is true and hasPendingTransferFromMember("A") is true. Under the new code, getPendingTransferForMember(null) and getPendingTransferFromMember("A") return that transfer. getPendingTransferForMembers(["X"]) returns null, while a list containing null returns it. If toMember itself were null, every recipient lookup would return null, exactly as the boolean gives false today.

Parcelling is untouched. A duty rebuilt from a parcel still has a null dutyTransfers, so all lookups on it return null, just as the checks return false. I state this in the class comment only implicitly: the lookups go through getPendingTransfer, whose behaviour on a rebuilt duty is already described there. I adjust the opening of that comment to say that both the boolean checks and the transfer-returning lookups share the first-pending rule. Equality, the DutyTransfer class and the parcel format stay as they are.

Nothing else in the program has to change. The existing calls to hasPendingTransfer, getPendingTransfer and hasPendingTransferForMembers keep their signatures and results. The adapter can later switch to getPendingTransferForMembers to get the matching transfer in one step, but that is the caller's choice.

Tests should pin down several behaviours. The lookups return the same instance that getPendingTransfer returns when the member matches, and null when it does not. The booleans agree with the old results for null and empty transfer lists, for no pending entry, and for a null toMember or fromMember. A null memberId matches a null member id. For [accepted to A, pending to B, pending to C] the lookup succeeds for B and fails for C. An empty id list gives null, and a null id list still throws a NullPointerException whether or not a transfer is pending.

@@ -1,7 +1,8 @@
 /*
  * Parcelable duty assignment linking an event, a member, a team and a list of duty transfers. The
- * member-specific transfer queries go through getPendingTransfer, which returns the first transfer
- * whose status is exactly pending, so later pending entries are never examined. Parcelling carries
+ * member-specific transfer queries, both the boolean checks and the lookups that return the
+ * transfer itself, go through getPendingTransfer, which returns the first transfer whose status
+ * is exactly pending, so later pending entries are never examined. Parcelling carries
  * the ids and the member, event and team objects but not dutyTransfers, so a duty rebuilt from a
  * parcel reports no pending transfer. Equality depends on id alone.
  */
@@ -81,33 +82,43 @@
      * null.
      */
     public boolean hasPendingTransferForMember(String memberId) {
-        boolean result = dutyTransfers != null && dutyTransfers.size() > 0;
-        DutyTransfer pendingTransfer = result ? getPendingTransfer() : null;
-
-        if (pendingTransfer != null && pendingTransfer.toMember != null) {
-            result = TextUtils.equals(pendingTransfer.toMember.id, memberId);
-        } else {
-            result = false;
-        }
-
-        return result;
+        return getPendingTransferForMember(memberId) != null;
+    }
+
+    /**
+     * Returns the first pending transfer when its recipient id equals memberId, under the same
+     * rules as hasPendingTransferForMember, and null otherwise. Nothing is looked for past the
+     * first pending transfer, so a later pending transfer to memberId gives null.
+     */
+    public DutyTransfer getPendingTransferForMember(String memberId) {
+        DutyTransfer pendingTransfer = getPendingTransfer();
+        return pendingTransfer != null && isMember(pendingTransfer.toMember, memberId)
+                ? pendingTransfer : null;
     }
 
     /**
      * True if any id in the list is the recipient of the first pending transfer. An empty list
-     * gives false, and each id rescans the transfers.
+     * gives false.
      */
     public boolean hasPendingTransferForMembers(List<String> memberIds) {
-        boolean result = false;
+        return getPendingTransferForMembers(memberIds) != null;
+    }
+
+    /**
+     * Returns the first pending transfer when any id in the list is its recipient, and null
+     * otherwise. The transfers are scanned once for the whole list.
+     */
+    public DutyTransfer getPendingTransferForMembers(List<String> memberIds) {
+        DutyTransfer pendingTransfer = getPendingTransfer();
+        Member recipient = pendingTransfer != null ? pendingTransfer.toMember : null;
 
         for (String memberId : memberIds) {
-            if (hasPendingTransferForMember(memberId)) {
-                result = true;
-                break;
-            }
-        }
-
-        return result;
+            if (isMember(recipient, memberId)) {
+                return pendingTransfer;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -115,29 +126,36 @@
      * transfer from A the result is true only for A.
      */
     public boolean hasPendingTransferFromMember(String memberId) {
-        boolean result = dutyTransfers != null && dutyTransfers.size() > 0;
-        DutyTransfer pendingTransfer = result ? getPendingTransfer() : null;
-
-        if (pendingTransfer != null && pendingTransfer.fromMember != null) {
-            result = TextUtils.equals(pendingTransfer.fromMember.id, memberId);
-        } else {
-            result = false;
-        }
-
-        return result;
+        return getPendingTransferFromMember(memberId) != null;
+    }
+
+    /**
+     * Same as getPendingTransferForMember but matches the sender, fromMember.
+     */
+    public DutyTransfer getPendingTransferFromMember(String memberId) {
+        DutyTransfer pendingTransfer = getPendingTransfer();
+        return pendingTransfer != null && isMember(pendingTransfer.fromMember, memberId)
+                ? pendingTransfer : null;
     }
 
     public boolean hasPendingTransferFromMembers(List<String> memberIds) {
-        boolean result = false;
+        return getPendingTransferFromMembers(memberIds) != null;
+    }
+
+    /**
+     * Same as getPendingTransferForMembers but matches the sender, fromMember.
+     */
+    public DutyTransfer getPendingTransferFromMembers(List<String> memberIds) {
+        DutyTransfer pendingTransfer = getPendingTransfer();
+        Member sender = pendingTransfer != null ? pendingTransfer.fromMember : null;
 
         for (String memberId : memberIds) {
-            if (hasPendingTransferFromMember(memberId)) {
-                result = true;
-                break;
-            }
-        }
-
-        return result;
+            if (isMember(sender, memberId)) {
+                return pendingTransfer;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -153,6 +171,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when member is present and its id equals memberId under TextUtils.equals, so a null
+     * memberId matches a member whose id is null.
+     */
+    private static boolean isMember(Member member, String memberId) {
+        return member != null && TextUtils.equals(member.id, memberId);
     }
 
     @Override
